The mode grid does not always match the modes a device holds. A custom mode whose id is 20 or higher disappears from the grid and from the adapter's mode list, so an add cell can be offered although all four custom slots are taken. The grid also counts cells it then hides: custom modes beyond the four slots, and built-in positions the device has no mode for.

Please keep every custom mode, still in ascending id order after the built-ins, and count only cells that have something to show. Otherwise users lose sight of modes they made.

The grid should hold one cell per mode the device has, plus an add cell while there is room for another custom mode. Two pieces of the adapter work against that. The reordering in bindDevice can lose modes, and getItemCount can promise cells that onBindViewHolder then has to hide. Both come down to the same thing: the number of cells does not follow from the modes that are really there.

The loss comes from how the custom modes are ordered. The present code walks a counter from 0 to 19 and, for each value, picks the modes whose getModeId() equals it. That orders them correctly, but it also works as a filter: a mode whose id is 20 or more, or negative, is never picked. Because modes is then replaced by head, which spans only the built-ins and the picked customs, the unpicked mode is gone from the adapter altogether.

Take a device with modeNum 10 and custom ids 25, 7, 2 and 5. The list starts with 14 entries. The loop collects 2, 5 and 7, so modes ends up with 13. getItemCount compares 13 with modeCount + 4, which is 14, finds it smaller and returns 14, whose last cell is the add cell. The user sees three custom modes and an invitation to add another, while the device already holds four.

With every custom mode kept, the same device gives 2, 5, 7 and 25 after the ten built-ins. modes has 14 entries, the add cell is no longer due, and the count is again 14, but this time the last cell is the mode with id 25. The total is the same as before, which is why a test that looks only at the item count would miss this case entirely.

I could raise the loop bound from 20 to 256, or to some other figure, but that only moves the edge and rescans the customs for each candidate id. Nothing in these lines says that ids stop at any particular value. What the code wants is an ordering, so a plain sort of the custom part states that directly and has no bound to get wrong.

The sort can run on the sublist that starts at device.modeNum. A sublist writes through to its backing list, so sorting it rearranges the tail of modes and leaves the built-ins where they are. modes stays the ordinary ArrayList made at the start of the method, with no leftover originals behind the end of a view. The device's own list is not touched either, since modes was filled by copying from it.

Ties deserve a thought. Today two custom modes with the same id both stay, in the order in which the device lists them, because the inner loop visits them in that order. Collections.sort is stable, so that result carries over. In the comparator I compare the two ids with less-than and greater-than instead of subtracting them, so that extreme values cannot overflow into the wrong order.

The second half is the count. Without custom-mode support getItemCount returns modeCount whatever the list holds. If modeCount is 10 and the list has 8 modes, the adapter reports 10 items, and positions 8 and 9 land in the add branch, which sets their container to GONE. With support, six customs on top of ten built-ins make it return 16, and positions 14 and 15 are hidden in the mode branch. A hidden item is still an item to the RecyclerView: it keeps its position and is created and bound for nothing, and probably leaves a gap in the grid.

The count itself is the right place to settle this. The number of modes shown is the smaller of modes.size() and a limit, where the limit is modeCount alone, or modeCount plus the four custom slots when custom modes are supported. The add cell comes on top only when custom modes are supported and the list is still below that limit. For the two examples above this gives 8 and 14 items, none of them blank.

I keep the extra custom modes in modes and only leave them without a cell. Trimming the list would make getModes understate what the device has, which is the very fault I am removing from the ordering step. The page that owns the adapter compares getModes().size() with a count. That list can now be longer than before when a device has custom ids of 20 or more, so what that count stands for still has to be checked.

Once the count is right, onBindViewHolder no longer needs to decide about visibility. If the add cell is present, the list is below the limit, so every mode is shown and the add cell sits exactly at modes.size(). If it is absent, every position is below both the limit and modes.size(). The existing test of position against modes.size() therefore still separates the two kinds of cell, and setting the container visible once, ahead of that test, is enough for both. I keep that call so that the container's state does not depend on what the layout or holder starts with.

The number four appears in both getItemCount and onBindViewHolder today. After the change it matters in one calculation only, and I give it a name, because the limit decides both how many custom modes are shown and whether adding is offered. The comments that speak of hidden cells and of reaching the add branch without custom support stop being true, so they have to change along with the code.

There is one consequence I accept knowingly. A negative id, which the loop also skipped, now sorts ahead of the other customs. I see no sign here that such an id marks an empty slot, and a mode the device lists should probably be shown, but that is worth confirming against whatever fills the mode list. Ordinary devices, with custom ids from 0 to 19, no more than four of them and a complete set of built-ins, get the same cells in the same order as now.

A test should bind a device with ten built-ins and customs 25, 7, 2, 5, then check that the ids after the built-ins read 2, 5, 7, 25 and that no add cell follows. Dropping the 5 should give 13 modes and 14 items, with the add cell last. Six customs should give 14 items while getModes still returns 16, and a device without custom support that lists 8 of 10 modes should report 8. Two customs sharing an id should keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's light modes as icon cells: built-in modes first, then custom modes sorted by
- * id, then an add cell while custom slots remain. bindDevice loads the device's modes, built-in
+ * id, then an add cell while custom slots remain. Custom modes beyond the slots stay in the list
+ * but get no cell. bindDevice loads the device's modes, built-in
  * count and current mode. onBindViewHolder highlights the cell whose id's low byte equals
  * currentModeId and reports taps, long presses and add taps to the ModeActionListener. selectMode
  * and setSelectedModeId move the highlight and redraw.
@@ -19,9 +20,17 @@
 import cn.calvito.jmwifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of custom slots: at most this many custom modes get a cell, and the add cell is
+     * offered only while fewer exist.
+     */
+    private static final int MAX_CUSTOM_MODES = 4;
 
     private boolean supportsCustomMode;
 
@@ -59,28 +68,26 @@
         modes.addAll(device.getModeList());
         supportsCustomMode = device.isSupportCustomMode;
         currentModeId = device.getMode();
-        // Reordering runs only when custom modes follow the built-in ones.
+        // Sorting runs only when custom modes follow the built-in ones.
         if (modes.size() > device.modeNum && supportsCustomMode) {
-            // head.addAll writes through to the backing list and inserts the sorted customs right
-            // after the built-ins. head then spans exactly the built-ins plus the sorted customs,
-            // and the unsorted originals remain past its end.
-            List<LightMode> head = modes.subList(0, device.modeNum);
+            // content writes through to modes, so sorting it orders the customs in place and
+            // leaves the built-ins before them alone.
             List<LightMode> content = modes.subList(device.modeNum, modes.size());
 
             // 自定义模式按ID从小到大排在内置模式之后
-            List<LightMode> newContent = new ArrayList<>();
-            // Only ids 0 to 19 are kept, in ascending order, and two modes with the same id both
-            // stay; for example, custom ids 7, 2, 5 become 2, 5, 7.
-            for (int i = 0; i < 20; i++) {
-                for (LightMode light : content) {
-                    if (light.getModeId() == i) {
-                        newContent.add(light);
-                    }
-                }
-            }
-
-            head.addAll(newContent);
-            modes = head;
+            // Every custom mode is kept whatever its id, and two modes with the same id keep their
+            // relative order; for example, custom ids 25, 7, 2, 5 become 2, 5, 7, 25.
+            Collections.sort(content, new Comparator<LightMode>() {
+                @Override
+                public int compare(LightMode a, LightMode b) {
+                    int idA = a.getModeId();
+                    int idB = b.getModeId();
+                    if (idA < idB) {
+                        return -1;
+                    }
+                    return idA > idB ? 1 : 0;
+                }
+            });
         }
         notifyDataSetChanged();
     }
@@ -102,18 +109,26 @@
 
     @Override
     public int getItemCount() {
-        // Without custom-mode support the count is modeCount, not modes.size().
-        if (!supportsCustomMode) {
-            return modeCount;
-        } else {
-            // Four custom slots exist. For example, modeNum 10 with 2 customs gives 12 modes and
-            // 13 items, the last being the add cell, while 4 or more customs give no add cell.
-            if (modes.size() >= modeCount + 4) {
-                return modes.size();
-            } else {
-                return modes.size() + 1;
-            }
-        }
+        // For example, modeNum 10 with 2 customs gives 12 modes and 13 items, the last being the
+        // add cell, while 4 or more customs give 14 items and no add cell.
+        int shownModes = Math.min(modes.size(), getModeCellLimit());
+        return hasAddCell() ? shownModes + 1 : shownModes;
+    }
+
+    /**
+     * The most modes that can get a cell: the built-in ones, plus the custom slots when the device
+     * supports custom modes. The list may hold fewer modes than this, or more.
+     */
+    private int getModeCellLimit() {
+        return modeCount + (supportsCustomMode ? MAX_CUSTOM_MODES : 0);
+    }
+
+    /**
+     * The add cell follows the last mode while a custom slot is free. All modes are below the
+     * limit then, so its position is always modes.size().
+     */
+    private boolean hasAddCell() {
+        return supportsCustomMode && modes.size() < getModeCellLimit();
     }
 
     @Override
@@ -129,13 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModeViewHolder modeHolder = (ModeViewHolder) holder;
+        // getItemCount counts only cells with something to show, so none has to be hidden here.
+        modeHolder.container.setVisibility(View.VISIBLE);
         if (position < modes.size()) {
-            // Modes past the four custom slots are hidden rather than removed.
-            if (position < modeCount + (supportsCustomMode ? 4 : 0)) {
-                modeHolder.container.setVisibility(View.VISIBLE);
-            } else {
-                modeHolder.container.setVisibility(View.GONE);
-            }
             // A mode with no icon resource falls back to a default drawable.
             if (modes.get(position).getIconResId() != 0) {
                 modeHolder.iconView.setImageResource(modes.get(position).getIconResId());
@@ -180,14 +191,8 @@
                 ((ModeViewHolder) holder).container.setOnLongClickListener(null);
             }
         } else {//加号
-            // Reached for positions at or past modes.size(); without custom support this only
-            // happens when modeCount exceeds the list, and the cell is hidden. A recycled hidden
-            // cell is shown again as the add cell.
-            if (!supportsCustomMode) {
-                ((ModeViewHolder) holder).container.setVisibility(View.GONE);
-            } else {
-                ((ModeViewHolder) holder).container.setVisibility(View.VISIBLE);
-            }
+            // Reached only for the add cell at position modes.size(), which getItemCount includes
+            // only while the device supports custom modes and a slot is free.
             modeHolder.selectedMark.setVisibility(View.INVISIBLE);
             modeHolder.iconView.setImageResource(R.drawable.btn_add);
             modeHolder.iconView.setBorderWidth(0);
